When the messages socket drops and reconnects, the new connection asks the server for messages from the same time as the very first one, however much has been stored since then. If nothing was stored when the socket was first opened, the reconnect sends no `from_time` at all, so the server is never told where to resume.

Each reconnect should resume from the latest stored time for the company. Failures that are not connection errors, including a failed read of that time, should end the flow at once instead of after the back-off wait.

`emitMessages` reads the last unit point and the last notification time, takes the larger as `lastTime`, and builds `finalUrl` from it. All of this happens before the `callbackFlow` is created. `retryWhen` then collects that `callbackFlow` again after a `WebSocketException`, which reruns only its block. The block captures `finalUrl`, so every reconnect uses the URL that was computed for the first connection.

Suppose the two tables give 1000 and 800 when the socket is opened. The URL ends in `?from_time=1000`. While the socket is open, messages are stored and the newest stored time becomes 5000. If the connection then drops, the present code asks from 1000 again, which probably makes the server replay everything between 1000 and 5000. With the time read per connection, the second URL ends in `?from_time=5000`.

The case with empty tables is worse. Both `lu` and `lun` are 0, so `lastTime` is 0 and no parameter is added. After the stored time has reached 5000 and the connection has dropped, the present code still connects without `from_time`. Whatever arrived during the gap is then probably lost, because the server does not know where to resume. With the new code the reconnect carries `from_time=5000`, and a first connection with empty tables still sends no parameter.

The smallest sound fix is to move the read into the block that the retry reruns. I turn the table reads into a private suspend function, `readLastTime`, and let a small helper, `withFromTime`, add the parameter. Both are called at the top of the `callbackFlow` block. That block is itself suspending, so the reads may suspend there just as they can in `emitMessages`. The scheme and path replacement depends only on `baseUrl`, so it stays outside and is done once. I keep the name `finalUrl` inside the block, so the request and the listener both receive the URL of the current connection.

Another way would be to remember the time of each frame as it passes through and use that on reconnect. The flow carries raw strings, though, so this would mean parsing them here, and it could move past a message that was received but never stored. The tables are already the source for the first connection, and using them again keeps one rule for all connections. Frames received before the drop are delivered to the collector before the failure reaches `retryWhen`, so if the consumer stores them as it collects them, the read sees them. I still have to check that nothing downstream buffers them before storing. If the stored time lags, the reconnect only asks for somewhat older messages, which is no worse than now.

Moving the reads has one side effect that I have to deal with. A database error during a reconnect now passes through `retryWhen`, and that lambda waits first and looks at the cause last. With `attempt` equal to 2, an `IllegalStateException` from the read would be held for 2 * 2 * 2000 = 8000 ms and only then rethrown. I therefore check the cause first and return false for anything that is not a `WebSocketException`. The same error then surfaces immediately, and this also applies to any other unexpected failure inside the block.

The waits for real connection errors do not change. Attempts 0 and 1 still retry at once, attempts 2 to 5 wait 8, 18, 32 and 50 seconds, and later ones wait 25 seconds. The stored time is read after the wait, when the block runs again, so anything stored during the wait counts too. The comment that says the wait comes before the cause check becomes false, so it has to be corrected.

A test should use a fake database whose newest time changes between two connections, and should compare the requested URLs: 1000 then 5000, and no parameter then 5000. A further test should make the read throw on a later attempt and check, with virtual time, that the error arrives without a delay. A last one should confirm that a `WebSocketException` at `attempt` 2 still waits 8 seconds before reconnecting.

@@ -15,8 +15,11 @@
 
 internal class LastTimeMessagesFlow(private val dependencies: SocketDependencies, private val idCompany: String?) {
 
-    suspend fun emitMessages(collector: FlowCollector<String>, baseUrl: String) {
-        val socketClient = dependencies.config
+    /**
+     * Reads the latest time stored for the company, or 0 when there is none. It can move on while a
+     * socket is open, so it is read again for every connection.
+     */
+    private suspend fun readLastTime(): Long {
         val database = dependencies.database
 
         // Determine the last received point:
@@ -28,22 +31,28 @@
 
         val lu = lastPoint?.time ?: 0L
         val lun = database.geoZoneDao().getLastNotificationTime(idCompany).firstOrNull()?.time ?: 0L
-        // A zero from one table loses to the other, so lastTime is 0 only when both have no stored
+        // A zero from one table loses to the other, so the result is 0 only when both have no stored
         // time.
-        val lastTime = maxOf(lu, lun)
+        return maxOf(lu, lun)
+    }
 
-        var finalUrl = baseUrl
+    /** Adds the from_time parameter to [messagesUrl]; with no stored time, no parameter is sent. */
+    private fun withFromTime(messagesUrl: String, lastTime: Long): String {
+        if (lastTime == 0L) return messagesUrl
+        val param = "from_time="
+        return "$messagesUrl?$param$lastTime"
+    }
+
+    suspend fun emitMessages(collector: FlowCollector<String>, baseUrl: String) {
+        val socketClient = dependencies.config
 
         // Switch the scheme to WebSocket and replace "api_v1/" with "messages".
-        finalUrl = finalUrl.replace("http", "ws").replace("api_v1/", "messages")
-
-        // With no stored time, no from_time parameter is sent.
-        if (lastTime != 0L) {
-            val param = "from_time="
-            finalUrl += "?$param$lastTime"
-        }
+        val messagesUrl = baseUrl.replace("http", "ws").replace("api_v1/", "messages")
 
         val messages = callbackFlow<String> {
+            // This block runs again on every reconnect, so each connection resumes from the time
+            // stored by then.
+            val finalUrl = withFromTime(messagesUrl, readLastTime())
             val request = Request.Builder().url(finalUrl).build()
             val webSocket = socketClient.httpClient.newWebSocket(
                 request,
@@ -53,15 +62,19 @@
             // WebSocket close code.
             awaitClose { webSocket.close(1000, "Closed") }
         }.retryWhen { cause, attempt ->
-            // Back off between reconnects; only connection errors are retried.
+            // Only connection errors are retried. Anything else, such as a failed read of the stored
+            // time, ends the flow at once.
+            if (cause !is WebSocketException) return@retryWhen false
+
+            // Back off between reconnects.
             if (attempt in 2L until 6L) {
                 // Attempts 0 and 1 retry at once; 2 waits 8 s, 3 waits 18 s, 4 waits 32 s, 5 waits
-                // 50 s, and later ones 25 s. The wait happens before the cause is checked.
+                // 50 s, and later ones 25 s.
                 delay(attempt * attempt * 2000)
             } else if (attempt >= 5L) {
                 delay(25000L)
             }
-            cause is WebSocketException
+            true
         }
         collector.emitAll(messages)
     }
